Every time the ad-free settings screen is opened, its list starts at the top again. Someone who works through the settings further down, leaves the screen and comes back has to scroll to the same row each time. The screen should reopen where the user left it, with the same row in the same place, also after the app has been restarted. If the list no longer has the same number of entries as when the user left, it should open at the top. Rotating the device should keep working through the normal saved view state.

The list is set up in onCreateView: the RecyclerView gets a fresh LinearLayoutManager and the existing settingsAdapter, and the view is returned. Nothing there asks for a starting position, so a newly created screen always begins at row 0. Android restores a scroll position only for the same fragment, from its saved view state. HomeActivity opens this screen with AdFreeSettingsFragment(), so each visit from there is a new instance with no saved state to draw on.

The position therefore has to live outside the fragment instance. A field in the companion object would survive a second visit, but it would be lost when the process ends, and the request covers an app restart. The class already has a SharedPreferences field, prefs, so I store the position there under new keys that begin with ad_free_settings_list. I expect prefs to be assigned in onCreate, before any view exists, and that has to be confirmed because the new code reads it from onCreateView. The preference file is probably used by other screens too, so the keys are prefixed with this screen's name to avoid a clash.

A row number alone is not enough. If the user stops with a row half scrolled off, restoring only the number would move that row down to the top edge. LinearLayoutManager has scrollToPositionWithOffset, which takes a position and a pixel offset, so I save both. I need the layout manager with its concrete type for this call and for findFirstVisibleItemPosition, while the layoutManager property of RecyclerView has only the base type. Keeping it in a listLayoutManager field avoids a cast in both directions.

The offset must be measured the way the layout manager applies it. It places the start of the row, including its decoration and top margin, at the top padding plus the offset. The value to save is therefore getDecoratedTop of the row, minus its top margin, minus the top padding. Saving the plain top of the view would be simpler, but it would be wrong for any row with a margin, and the error would build up with every visit.

Suppose the list has 20 items, row 7 is the first visible one, its decorated top is -30, its top margin is 8 and the list has no top padding. Today the next new instance shows row 0 at the top. With the new code, leaving the screen stores position 7, offset -38 and item count 20, and the next instance calls scrollToPositionWithOffset(7, -38). The row's start, margin included, lands at -38, so its decorated top is at -30 again. Had I stored -30 instead, the row would come back at -22 and slip another 8 pixels each time.

A stored position makes sense only for the list it was taken from. The entries are read from a bundled JSON resource, so an app update can change them. I store the adapter's item count next to the position and ignore the position if the count differs. With 20 stored and 18 items now, the restore returns early and the list opens at the top. Two entries that swap places leave the count equal, and then the screen may open at a neighbouring setting. That is harmless, and I do not think it justifies storing a fingerprint of the JSON.

The position is saved in onPause, because the view still exists there and the callback also runs when the user leaves the app from this screen. If the fragment is paused before the first layout, or the list is empty, findFirstVisibleItemPosition returns NO_POSITION. In that case I return without writing, so an earlier stored position survives. On a first visit nothing is stored, the read falls back to NO_POSITION, and the list starts at the top as it does today.

Rotation needs some care, because two mechanisms could both try to set the position. When savedInstanceState is not null, the saved view state of the RecyclerView already carries the position, so I restore from prefs only when it is null. When the same fragment comes back from the back stack, savedInstanceState can be null while the view state is still restored. The values in prefs were then written by the onPause of that same view, so both sources name the same row.

One thing to check is the layout resource. The approach relies on the RecyclerView doing its own scrolling. If it were wrapped in another scrolling container, its first visible row would always be row 0 and the feature would have no effect. The offset is also in pixels, so opening the screen in another orientation can shift the row slightly if its height changes, though the row number still holds.

A test should scroll to a middle row with a non-zero top margin, close the screen, open a new instance and compare both the first visible position and the row's top. Repeating that twice would expose any drift. Further cases are a stored count that differs from the adapter's, which must open at row 0, empty preferences, and a recreation with saved state. A pause before the first layout should leave the stored values untouched.

@@ -4,6 +4,9 @@
  * turns the data into groups through AdFreeSettingsAdapter.createList and builds the adapter.
  * onCreateView later attaches that adapter to a RecyclerView with a vertical LinearLayoutManager.
  * The adapter has to exist before onCreateView runs, which is why it is built in onCreate.
+ *
+ * The scroll position of the list is written to the preferences in onPause and read back when a
+ * new instance creates its view, so the screen reopens where the user left it.
  */
 package com.fentalix.inapppurchase.fragments
 
@@ -26,11 +29,18 @@
 
     private lateinit var prefs: SharedPreferences
     private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var settingsAdapter: AdFreeSettingsAdapter
 
 
     companion object {
         const val TAG = "AdFreeSettingsFragment"
+
+        // The item count is stored with the position, so that a position taken from a list of a
+        // different length can be recognised and ignored.
+        private const val KEY_LIST_POSITION = "ad_free_settings_list_position"
+        private const val KEY_LIST_OFFSET = "ad_free_settings_list_offset"
+        private const val KEY_LIST_ITEM_COUNT = "ad_free_settings_list_item_count"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +76,28 @@
         // A new view is made on each onCreateView, but the same adapter instance, created once in
         // onCreate, is reattached to it.
         recyclerView = view.findViewById<RecyclerView>(R.id.ad_free_settings_list).apply {
-            layoutManager = LinearLayoutManager(context)
+            listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = settingsAdapter
         }
+        // After a recreation, such as a rotation, the saved view state already holds the position.
+        if (savedInstanceState == null) {
+            restoreListPosition()
+        }
         return view
+    }
+
+    /**
+     * Scrolls the list to where it was when the screen was last left. The list stays at the top if
+     * nothing is stored or if the number of items has changed since then.
+     */
+    private fun restoreListPosition() {
+        val position = prefs.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        val itemCount = prefs.getInt(KEY_LIST_ITEM_COUNT, 0)
+        if (position == RecyclerView.NO_POSITION || itemCount != settingsAdapter.itemCount) {
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_LIST_OFFSET, 0))
     }
 
     override fun onResume() {
@@ -87,6 +115,30 @@
         }
     }
 
+    override fun onPause() {
+        saveListPosition()
+        super.onPause()
+    }
+
+    private fun saveListPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, or the list is empty: keep what was stored before.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        // scrollToPositionWithOffset counts from the top padding to the start of the row, with its
+        // decoration and margin included, so the offset is measured in the same way.
+        val offset = listLayoutManager.getDecoratedTop(row) -
+            margins.topMargin - listLayoutManager.paddingTop
+        prefs.edit()
+            .putInt(KEY_LIST_POSITION, position)
+            .putInt(KEY_LIST_OFFSET, offset)
+            .putInt(KEY_LIST_ITEM_COUNT, settingsAdapter.itemCount)
+            .apply()
+    }
+
 
 
 }
